Every slot position in the node table is computed as index * 24 + base in plain int arithmetic. A large enough index wraps around silently. For example, index 178956971 in a table based at 0 comes out as byte 8. That offset passes the range check and lands inside slot 0, so a write corrupts another entry and a read returns a foreign hash and offset. An out-of-reach slot index should be refused with an index error on every read, write, clear and replace path, and on the static writer too. It must never be mapped onto a different slot.

Each accessor in this table turns a slot index into a byte position the same way. writeNode, clearSlot and replaceNode use idx.count * 24 + baseOffset. readKey and readEntry use idx * 24 + baseOffset. The static putNode uses idx * 24. All of these are int expressions, so the multiplication and the addition wrap modulo 2^32 before anything checks them. checkRange only ever sees the already-wrapped value. It can catch an offset that comes out negative or past the end of the buffer, but it has no way to tell that a small positive offset came from an index far outside the table.

Take index 178956971 in a table based at 0. The true product is 4294967304. In int arithmetic that becomes 4294967304 - 4294967296 = 8, so today the code reads or writes bytes 8 through 23. That is the offset and length fields of slot 0 plus its unused tail, and checkRange(buf, 8, 24) passes on any buffer of at least 32 bytes. readEntry would then return a node whose hash is built from slot 0's offset and length and whose offset and length come from slot 0's unused tail. writeNode would overwrite slot 0's offset and length. Other indices wrap to a negative offset instead. Index 89478486 gives 2147483664, which wraps to -2147483632. checkRange presumably rejects that already, but only by luck of where the wrap lands.

I want one place that computes the slot position in long arithmetic and refuses anything that does not fit in an int. Every path then goes through it. A private static helper taking the index and the base fits best. It has to be static because putNode is static and has no baseOffset; it passes 0 there, which keeps that method's documented behaviour of ignoring the base. With the helper, index 178956971 at base 0 gives the long value 4294967304. That exceeds Integer.MAX_VALUE, so the call throws IndexOutOfBoundsException before the buffer is touched. Index 2 at base 768 still gives 816, matching the example in the constructor comment.

I considered Math.multiplyExact and Math.addExact instead. They would detect the overflow, but they throw ArithmeticException, which reads like a calculation bug rather than a bad slot index. Doing the arithmetic in long and checking the bounds lets me throw an index error whose message names the slot and the base. I also considered putting the check inside checkRange. That would be too late, because it receives an already-wrapped int, and it lives in the base class that other tables share.

The helper only rejects values outside the int range. Anything that fits in an int, including a negative result from a negative index, is still handed to checkRange unchanged. That keeps today's handling of those cases exactly as it is. The only behaviour that changes is for indices whose true offset lies beyond Integer.MAX_VALUE or below Integer.MIN_VALUE. None of those can ever be a valid position in a buffer, so refusing them is safe. Callers that open tables with normal bucket and node counts get the same offsets as before.

The five instance methods and putNode all switch to the helper, so no path keeps the old wrapping expression. writeNode and replaceNode pass the computed offset into putNodeAt just as they pass the inline expression today. The file header's description of slot positions remains true. So does the putNode comment about ignoring baseOffset and index 3 landing at byte 72, because the helper is called with base 0 there.

A test should cover three cases. First, readEntry, readKey, writeNode, clearSlot, replaceNode and putNode with index 178956971 on a table based at 0 should each throw IndexOutOfBoundsException and leave slot 0's bytes unchanged. Second, a relative table at base 768 should still place slot 2 at byte 816. Third, a write followed by a read at an ordinary index should round-trip the hash, offset and length as before.

@@ -42,13 +42,13 @@
 
     @Override
     public final void writeNode(PressState idx, Object obj) {
-        putNodeAt((MappedByteBuffer) buffer, idx.count * 24 + baseOffset, (HashNode) obj);
+        putNodeAt((MappedByteBuffer) buffer, slotOffset(idx.count, baseOffset), (HashNode) obj);
     }
 
     @Override
     public final void clearSlot(PressState idx) {
         // Zeroing only the hash empties the slot, since readEntry treats hash 0 as empty.
-        int off = idx.count * 24 + baseOffset;
+        int off = slotOffset(idx.count, baseOffset);
         ByteBuffer buf = (MappedByteBuffer) buffer;
         checkRange(buf, off, 8);
         // Offset and length stay behind, but readEntry treats hash 0 as empty and ignores them.
@@ -58,8 +58,22 @@
     public static void putNode(MappedByteBuffer buf, int idx, HashNode node) {
         // Ignores baseOffset, so it matches slot positions only for a table based at 0; index 3 is
         // byte 72.
-        int off = idx * 24;
+        int off = slotOffset(idx, 0);
         putNodeAt(buf, off, node);
+    }
+
+    /**
+     * Byte position of slot idx in a table based at base. The product and sum are taken in long so a
+     * large index cannot wrap around to a small offset that passes checkRange and lands on another
+     * slot; positions that do not fit in an int are refused here.
+     */
+    private static int slotOffset(int idx, int base) {
+        long off = (long) idx * 24 + base;
+        if (off > Integer.MAX_VALUE || off < Integer.MIN_VALUE) {
+            throw new IndexOutOfBoundsException("slot " + idx + " at base " + base
+                    + " lies beyond the addressable range");
+        }
+        return (int) off;
     }
 
     private static void putNodeAt(MappedByteBuffer buf, int off, HashNode node) {
@@ -72,7 +86,7 @@
 
     @Override
     public final long readKey(int idx) {
-        int off = idx * 24 + baseOffset;
+        int off = slotOffset(idx, baseOffset);
         ByteBuffer buf = (MappedByteBuffer) buffer;
         checkRange(buf, off, 8);
         return buf.getLong(off);
@@ -80,7 +94,7 @@
 
     @Override
     public final HashNode readEntry(int idx) {
-        int off = idx * 24 + baseOffset;
+        int off = slotOffset(idx, baseOffset);
         ByteBuffer buf = (MappedByteBuffer) buffer;
         checkRange(buf, off, 24);
         long key = buf.getLong(off);
@@ -95,6 +109,6 @@
 
     @Override
     public final void replaceNode(PressState idx, Object obj) {
-        putNodeAt((MappedByteBuffer) buffer, idx.count * 24 + baseOffset, (HashNode) obj);
+        putNodeAt((MappedByteBuffer) buffer, slotOffset(idx.count, baseOffset), (HashNode) obj);
     }
 }
